The album details screen repeats itself where it matters most. Loading and deleting items each publish the item count and rebuild the seek bar range with their own copy of the code, and only the delete copy states the minimum of 1. The logic for a page that has settled sits deep inside a delayed callback in initView, mixed with color parsing. Give each job a single home so a later change cannot reach one path and miss the other. After a load or a delete the seek bar should run from 1 to the item count; playback, paging, colors and public names stay the same.

The screen has three jobs that are either written out more than once or buried where they are hard to read: keeping the item count and the seek bar in agreement with the adapter, reacting to a page that has settled, and applying the album's colors. None of them is wrong today, but the count and range job has already drifted between its two copies, and that is the best reason to tidy it now.

The albumList observer posts mAdapter.data.size to dataSize, then rebuilds the seek bar with that size as maximum and size minus one as section count. The deleteAlbum observer does the same after a removal, except that its builder chain also calls min(1F). The load path depends on the minimum that initView sets earlier. A reader has to compare the chains to find out whether that difference is meant, and nothing in the load path suggests that it is.

I want one private method, syncItemCount, that reads the size once, posts it and builds the range. It has to include min(1F), because the delete path asks for it today, so the load path starts stating it too. In the ordinary case this restates the value initView has already put there. It can only matter if the widget has moved its own minimum, which it probably does when handed a maximum that is not above the minimum, as with an empty or one-item list. In that case a later load returns to 1, which is what the comments around these chains promise.

With numbers: a refresh that brings 20 items currently posts 20 and builds a maximum of 20 with 19 sections, leaving the minimum at the 1 from initView. Through the shared method it posts 20 and builds 1 to 20 with 19 sections. Deleting index 4 out of 5 items posts 4 and builds 1 to 4 with 3 sections, both now and afterwards.

I considered keeping the load path exactly as it is by passing a flag or a prepared builder into the shared method. That would carry the accidental difference into its signature and make every later reader wonder about it. One rule, that progress is page index plus one and therefore starts at 1, is simpler and is the rule the screen already follows.

The method takes no argument and reads the adapter itself, so call order matters. On load it runs after the list has been set or extended, and on delete after the item has been removed, in the same spots where the present statements sit. The step that moves the pager when the deleted item was the last one still follows it and still compares mPosition with the new size.

The second job is the body of the delayed runnable in onPageSelected. It rejects a stale or out-of-range page, pauses and perhaps starts audio, records mPosition, and asks for more items on the last page. All of that is nested under a pager apply block, an anonymous callback, a condition and a lambda. Moving the body into onPageSettled(position) gives it a name that matches what the delay is for and leaves the callback short.

The postDelayed call and its 500 ms stay inside the callback on purpose. The name handler is resolved there against several enclosing receivers, and since the pager is itself a view, it is probably the pager's handler that gets used. Moving the scheduling into a fragment method could quietly select another one. Moving only the body avoids that question, because everything in it goes through mDatabind, mViewModel, mAdapter or SoundManager.

Inside the new method the labelled return becomes a plain return and the qualified fragment reference becomes this; both mean the same as before. The order has to be kept exactly: mPosition is tested for being non-negative before it is overwritten, so the very first settle records its page without touching audio. If the assignment moved up, the first page would start playing by itself.

Take a swipe to page 3 and then to page 4 within the delay. Today the runnable for page 3 sees currentItem 4 and returns without recording anything, and the one for page 4 goes on. onPageSettled(3) compares the same two values and returns, and onPageSettled(4) proceeds. With 20 items, settling on index 19 still equals size minus one and still requests the next batch with false.

The third job is the colors. initView parses the hit color twice, once for the second track and once for the thumb, and spells out its fallback "#389E0D" both times. In applyAlbumColors the hit color is parsed once and used for both, while the background and the base track keep their own fallbacks "#ffffffff" and "#6B6B6E". The parse now happens before the null-safe call on the seek bar instead of inside it, which makes no practical difference because the configuration chains use the same view without a null check.

Two smaller repetitions belong to the same cleanup. The fragment arguments are unpacked twice in a row to read the album and the id, and one local value covers both. The loop that copies styling onto loaded items looks up mViewModel.album for each of five fields, so I read it once before the loop. That loop stays where it is, since the lambda infers the item type and a separate method would only add a type name for five assignments.

Comments have to move with the code. The one above the initial seek bar setup says the maximum is set in the albumList observer, which would no longer be precise, so it should point to the shared method. The worked example next to the delete path stays there, because the following comment continues it. Nothing public changes: the generated binding still casts its click variable to the nested Click class, and the playback closure that takes this fragment still receives the same instance and position.

A test worth having would load a list, append to it and delete from it, checking after each step that dataSize equals the adapter size and the seek bar runs from 1 to that size. It should include a one-item list followed by a larger batch, one of the places where stating the minimum on load could show. A second one should settle a stale page and check that mPosition is untouched, then settle the first page with a negative mPosition and check that no audio call is made.

@@ -63,18 +63,13 @@
         mDatabind.setClick(Click())
         mDatabind.model = mViewModel
         arguments?.let {
+            val args = MeAlbumDetailsFragmentArgs.fromBundle(it)
             // A currentId above zero is used later by the albumList observer to jump to that item
             // once it is loaded.
-            mViewModel.album = MeAlbumDetailsFragmentArgs.fromBundle(it).album
-            mViewModel.currentId = MeAlbumDetailsFragmentArgs.fromBundle(it).id
+            mViewModel.album = args.album
+            mViewModel.currentId = args.id
             setTitle(mViewModel.album?.title ?: "", R.color.white)
-            //设置背景
-            mDatabind.layout_2?.setBackgroundColor(Color.parseColor(mViewModel.album?.content_color ?: "#ffffffff"))
-            // The hit color paints both the second track and the thumb, and the miss color paints
-            // the base track.
-            mDatabind.meAlbumDetailsSeekBar?.setSecondTrackColor(Color.parseColor(mViewModel.album?.progress_hit_color ?: "#389E0D"))
-            mDatabind.meAlbumDetailsSeekBar?.setTrackColor(Color.parseColor(mViewModel.album?.progress_miss_color ?: "#6B6B6E"))
-            mDatabind.meAlbumDetailsSeekBar?.setThumbColor(Color.parseColor(mViewModel.album?.progress_hit_color ?: "#389E0D"))
+            applyAlbumColors()
         }
         mDatabind.viewPager2.apply {
             setPageTransformer(HeapUpPageTransformer())
@@ -98,41 +93,7 @@
                         // Until then, mPosition still holds the previous page. A callback whose
                         // page is no longer the current one does nothing.
                         handler.postDelayed({
-                            // Example: swiping to page 3 and then to page 4 within 500 ms makes
-                            // page 3's callback see currentItem 4 and return. The size check
-                            // covers items removed during the delay.
-                            if (position != mDatabind.viewPager2.currentItem || position >= mAdapter.data.size) return@postDelayed
-                            // With a negative mPosition, audio is neither paused nor started, but
-                            // mPosition is still set below, so later page changes do play.
-                            if (mViewModel.mPosition >= 0) {
-                                //播放
-                                SoundManager.getInstance()?.pause(
-                                    VipAlbumDetailsOrignFragmentInitViewOnPageSelectedClosure3x1x1x1(this@VipAlbumDetailsOrignFragment)
-                                )
-                                if (mViewModel.isAutoPlayer) {
-                                    SoundManager.getInstance()
-                                        ?.playContent(
-                                            mAdapter.getItem(position).content_mp3_url,
-                                            null,
-                                            100,
-                                            0,
-                                            VipAlbumDetailsOrignFragmentInitViewOnPageSelectedClosure3x1x1x2(
-                                                this@VipAlbumDetailsOrignFragment,
-                                                position
-                                            )
-                                        )
-                                }
-                            }
-                            // Set only after the delay, so the mPosition != position check above
-                            // compares against the last page that actually settled.
-                            mViewModel.mPosition = position
-                            // Example: with 20 items, settling on index 19 requests more with
-                            // false, and the observer appends them because that result is not a
-                            // refresh.
-                            if (position == mAdapter.data.size - 1) {
-                                //用于获取新数据
-                                mViewModel.getAlbumDetailsList(false)
-                            }
+                            onPageSettled(position)
                         }, 500)
                     }
                     // Runs at once, outside the delay: index 0 shows progress 1, matching the seek
@@ -144,7 +105,7 @@
         }
 
         // Fixes the minimum at 1 so that progress equals page index plus one; the maximum is set
-        // in the albumList observer once the item count is known.
+        // in syncItemCount once the item count is known.
         mDatabind.meAlbumDetailsSeekBar.configBuilder
             .min(1F)
             .build()
@@ -197,6 +158,70 @@
     }
 
     /**
+     * Paints the background and the seek bar with the album's colors, or the defaults.
+     */
+    private fun applyAlbumColors() {
+        val album = mViewModel.album
+        //设置背景
+        mDatabind.layout_2?.setBackgroundColor(Color.parseColor(album?.content_color ?: "#ffffffff"))
+        // The hit color paints both the second track and the thumb, and the miss color paints
+        // the base track.
+        val hitColor = Color.parseColor(album?.progress_hit_color ?: "#389E0D")
+        mDatabind.meAlbumDetailsSeekBar?.setSecondTrackColor(hitColor)
+        mDatabind.meAlbumDetailsSeekBar?.setTrackColor(Color.parseColor(album?.progress_miss_color ?: "#6B6B6E"))
+        mDatabind.meAlbumDetailsSeekBar?.setThumbColor(hitColor)
+    }
+
+    /**
+     * Runs after the delay in onPageSelected: switches the audio, records the page in mPosition
+     * and requests more items on the last page.
+     */
+    private fun onPageSettled(position: Int) {
+        // Example: swiping to page 3 and then to page 4 within the delay makes page 3's call see
+        // currentItem 4 and return. The size check covers items removed during the delay.
+        if (position != mDatabind.viewPager2.currentItem || position >= mAdapter.data.size) return
+        // With a negative mPosition, audio is neither paused nor started, but mPosition is still
+        // set below, so later page changes do play.
+        if (mViewModel.mPosition >= 0) {
+            //播放
+            SoundManager.getInstance()?.pause(
+                VipAlbumDetailsOrignFragmentInitViewOnPageSelectedClosure3x1x1x1(this)
+            )
+            if (mViewModel.isAutoPlayer) {
+                SoundManager.getInstance()?.playContent(
+                    mAdapter.getItem(position).content_mp3_url,
+                    null,
+                    100,
+                    0,
+                    VipAlbumDetailsOrignFragmentInitViewOnPageSelectedClosure3x1x1x2(this, position)
+                )
+            }
+        }
+        // Set only here, so the check in onPageSelected compares against the last settled page.
+        mViewModel.mPosition = position
+        // Example: with 20 items, settling on index 19 requests more with false, and the observer
+        // appends them because that result is not a refresh.
+        if (position == mAdapter.data.size - 1) {
+            //用于获取新数据
+            mViewModel.getAlbumDetailsList(false)
+        }
+    }
+
+    /**
+     * Publishes the adapter's item count and rebuilds the seek bar range to match. Example: 10
+     * items give a range of 1 to 10 with 9 sections, so each step is one item.
+     */
+    private fun syncItemCount() {
+        val count = mAdapter.data.size
+        mViewModel.dataSize.postValue(count)
+        mDatabind.meAlbumDetailsSeekBar.configBuilder
+            .min(1F)
+            .max(count.toFloat())
+            .sectionCount(count - 1)
+            .build()
+    }
+
+    /**
      * Bound to the layout through setClick. move shows a confirm dialog. Confirming shows loading
      * and sends a delete request with the album id, or 0 when album is null. Cancelling does
      * nothing.
@@ -251,13 +276,14 @@
                         layout.showEmpty()
                     } else {
                         // Album styling is copied onto every item, refreshed or appended.
+                        val album = mViewModel.album
                         it.listData.forEach { item ->
-                            item.content_image = mViewModel.album?.content_image
-                            item.content_color = mViewModel.album?.content_color
+                            item.content_image = album?.content_image
+                            item.content_color = album?.content_color
                             //设置文字默认背景颜色
-                            item.item_color = mViewModel.album?.item_color
-                            item.progress_hit_color = mViewModel.album?.progress_hit_color
-                            item.progress_miss_color = mViewModel.album?.progress_miss_color
+                            item.item_color = album?.item_color
+                            item.progress_hit_color = album?.progress_hit_color
+                            item.progress_miss_color = album?.progress_miss_color
                         }
                         if (it.isRefresh) {
                             layout.showSuccess()
@@ -271,13 +297,7 @@
                         }
                     }
                     //更新视图
-                    mViewModel.dataSize.postValue(mAdapter.data.size)
-                    // Example: 10 items give a range of 1 to 10 with 9 sections, so each step is
-                    // one item.
-                    mDatabind.meAlbumDetailsSeekBar.configBuilder
-                        .max(mAdapter.data.size.toFloat())
-                        .sectionCount(mAdapter.data.size - 1)
-                        .build()
+                    syncItemCount()
                     //初始开始播放是哪一个
                     if (mViewModel.currentId > 0) {
                         // The search covers everything in the adapter, and the jump runs once.
@@ -319,14 +339,9 @@
                         mAdapter.showEmpty()
                     }
                     //更新视图
-                    mViewModel.dataSize.postValue(mAdapter.data.size)
                     // Rebuilds the range for the new size. Example: 5 items, deleting index 4
                     // leaves 4 items, so the range becomes 1 to 4.
-                    mDatabind.meAlbumDetailsSeekBar.configBuilder
-                        .min(1F)
-                        .max(mAdapter.data.size.toFloat())
-                        .sectionCount(mAdapter.data.size - 1)
-                        .build()
+                    syncItemCount()
                     //如果是最后一项则过度到上一项
                     if (mViewModel.mPosition == mAdapter.data.size) {
                         // Continuing the example, mPosition 4 equals the new size 4, so the pager
